The coupon picker for rebate bids always preselects the first coupon in the list, and when the bid succeeds it reports only "OK" back to the caller. A screen that opens the picker cannot ask for a particular coupon, such as the one the user chose last time, to be selected in advance. Nor can it learn which coupon was actually spent. Callers should be able to name a preferred coupon, which is selected only if it is in the list, and should get the used coupon back on success. Existing callers must keep working exactly as today.

Today the picker is opened through a single static `start` method. It packs the bid and the coupon list into the intent and starts the activity for a result. In `onCreate` the list is unpacked and shown, and `checkStateAccessor.setCheckedCouponId(coupons.get(0).getId())` always marks the first coupon as checked. When the bid request succeeds, the callback calls `setResult(Activity.RESULT_OK)` with no data and finishes. The caller therefore has no influence over which coupon is preselected. The only thing it hears back is that some coupon was used.

That is a real gap for a screen whose whole job is letting the user choose one coupon. Suppose a user has ids 7, 12 and 30 and always bids with 12. They must re-pick 12 every time, because the preselection is hard-wired to position 0. The calling screen also cannot remember 12 for next time, because the result carries no data. Both halves of the problem have to be solved together. Preselecting a remembered coupon is useless if the caller can never find out which one was used.

I want a second `start` overload that takes a preferred coupon id as well as everything the current one takes. The existing four-argument `start` stays, with the same signature and behaviour. RebateBidActivity calls it with the bid, its valid coupons and `REQUEST_PAY_BY_COUPON`, and that call must compile and act exactly as now. Both overloads build the same base intent, so I move the construction, including the comment about copying into an `ArrayList`, into a private `newIntent` helper. That way the extras are never packed two different ways. Only the new overload puts the preferred id into the intent.

I considered a sentinel value such as -1 to mean "no preference". The id type comes from `UserCoupon.getId()`, and I do not want to assume any particular value is impossible there. Instead the preference is signalled by the presence of the extra, and `onCreate` checks `hasExtra` before reading it. A coupon with any id, even 0 or a negative one, can then be preferred without confusion.

The choice in `onCreate` moves into a small static method, `pickCheckedCouponId`. If the intent carries a preferred id and a coupon in the list has that id, that id is returned. In every other case the method falls back to the first coupon's id, which is what happens today. This fallback matters. The preferred coupon may have expired, or been used elsewhere, or been filtered out by the caller's validity check. Silently selecting an id that is not shown would leave the check state pointing at a coupon the user cannot see. Comparing `coupon.getId() == preferredId` against a `long` works whether `getId()` returns a primitive or a boxed number, and it matches how the id is already passed as `long` into `onConfirmPay`.

On the return path, the success callback already has `userCouponId` in scope, because it is a parameter of `onConfirmPay`. It now calls `setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_COUPON_ID, userCouponId))`. I reuse the same key for input and output, since it means "the coupon in question" in both directions. The key is private. Callers read it through a public static `getUsedCouponId(Intent data, long defaultId)`, which returns the default when the data is null or lacks the extra. This keeps the key an internal detail and lets callers handle a missing result without a null check of their own. The failure path and the re-login path set no result and stay as they are.

Edge cases follow. With an empty list, `coupons.get(0)` still throws, exactly as it does now. Avoiding that was never this screen's concern, and the comment above the call keeps saying the list must be non-empty. I only update that comment to mention the preferred coupon. With duplicate ids the first match wins, although that yields the same id anyway. If the activity is recreated, `onCreate` rereads the same intent. The preselection is then applied again, which is no worse than today's behaviour of resetting to the first coupon. Preserving a mid-session selection across recreation would be a separate job.

Here are the concrete examples. With coupons 7, 12, 30 and the old `start`, the current code checks 7 and returns RESULT_OK with null data. The new code also checks 7, because there is no extra. On success it returns RESULT_OK with data holding 7 if the user kept it, and `getUsedCouponId(data, -1)` gives 7. With the new `start` and preferred id 12, coupon 12 is checked. Confirming returns data in which `getUsedCouponId` gives 12. With preferred id 99, which is not in the list, the new code falls back to 7.

Adding data to the success result should not disturb the existing caller. Its `onActivityResult` probably branches only on the request and result codes, but that still has to be checked. Extra data on an OK result is harmless to code that ignores it. Nothing here touches the request sent by `bidByCoupon`, the toast text, the posted `CouponPayFailEvent`, or the bus registration.

A test should pin down several things. The four-argument `start` should produce an intent without the coupon extra, and the first coupon should be checked. A preferred id that is present should be checked. A preferred id that is absent, including one like 0 that might be mistaken for "unset", should fall back to the first coupon unless 0 is really in the list. On success, `getUsedCouponId` should return the confirmed id. It should return the given default for null data and for an intent without the extra.

@@ -30,6 +30,12 @@
 
 public class RebateBidByCouponActivity extends BasePayByCouponActivity {
 
+  /**
+   * 传入时为希望预选的优惠券, 出价成功返回时为实际使用的优惠券
+   */
+  private static final String EXTRA_COUPON_ID =
+      RebateBidByCouponActivity.class.getName() + ".couponId";
+
   private RebateBid rebateBid;
 
   /**
@@ -37,12 +43,35 @@
    */
   public static void start(Activity activity, @NonNull RebateBid bid, @NonNull List<UserCoupon>
       coupons, int requestCode) {
+    activity.startActivityForResult(newIntent(activity, bid, coupons), requestCode);
+  }
+
+  /**
+   * 用当前用户的有效优惠券出价, 若preferredCouponId在coupons中则预选该优惠券
+   */
+  public static void start(Activity activity, @NonNull RebateBid bid, @NonNull List<UserCoupon>
+      coupons, long preferredCouponId, int requestCode) {
+    Intent intent = newIntent(activity, bid, coupons).putExtra(EXTRA_COUPON_ID, preferredCouponId);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * 出价成功后返回的data中实际使用的优惠券id, 没有时返回defaultId
+   */
+  public static long getUsedCouponId(Intent data, long defaultId) {
+    if (data == null) {
+      return defaultId;
+    }
+    return data.getLongExtra(EXTRA_COUPON_ID, defaultId);
+  }
+
+  private static Intent newIntent(Activity activity, @NonNull RebateBid bid,
+                                  @NonNull List<UserCoupon> coupons) {
     // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
     // ArrayList.
-    Intent intent = new Intent(activity, RebateBidByCouponActivity.class)
+    return new Intent(activity, RebateBidByCouponActivity.class)
         .putParcelableArrayListExtra(UserCoupon.class.getName(), new ArrayList<>(coupons))
         .putExtra(RebateBid.class.getName(), bid);
-    activity.startActivityForResult(intent, requestCode);
   }
 
 
@@ -57,8 +86,21 @@
     beforeOnDestroy(() -> bus.unregister(this));
     super.onCreate(savedInstanceState);
     showUserCoupons(coupons);
-    // The coupon list must be non-empty, since the first coupon is preselected.
-    checkStateAccessor.setCheckedCouponId(coupons.get(0).getId());
+    // The coupon list must be non-empty, since the first coupon is preselected unless the caller
+    // asked for another one that is in the list.
+    checkStateAccessor.setCheckedCouponId(pickCheckedCouponId(coupons, getIntent()));
+  }
+
+  private static long pickCheckedCouponId(List<UserCoupon> coupons, Intent intent) {
+    if (intent.hasExtra(EXTRA_COUPON_ID)) {
+      long preferredId = intent.getLongExtra(EXTRA_COUPON_ID, 0);
+      for (UserCoupon coupon : coupons) {
+        if (coupon.getId() == preferredId) {
+          return preferredId;
+        }
+      }
+    }
+    return coupons.get(0).getId();
   }
 
   @Override
@@ -72,7 +114,7 @@
         "正在出价...").cancelable(false).show();
     Request request = rebateBid.bidByCoupon(userCouponId, (Boolean ok) -> {
           dialog.cancel();
-          setResult(Activity.RESULT_OK);
+          setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_COUPON_ID, userCouponId));
           finish();
         }, (ResultCode code) -> {
           dialog.cancel();
